A contacts section that has no beneficiaries still takes up a row on the beneficiary page. The user sees nothing in it except its padding, which looks like an unexplained gap between the sections around it, or above the phone contacts when the empty section comes first.

Let a screen choose to leave such sections out, with spacing worked out as if they were not there. The choice should be off by default, and it should be possible to change it while the list is displayed. Sections of other kinds keep their rows, and callers that read back the supplied models still get all of them.

The adapter gives every BeneficiaryPageModel it receives a row. getItemCount returns beneficiaryPageModels.size, getItemViewType indexes the same list, and nothing in between asks whether a section has anything to show. When bind meets a section whose beneficiaries are null, it passes emptyList() to contactsAdapter, so the nested list has no rows of its own but the outer row still exists.

That outer row is not free of height, because bind sets its padding from the section type and position alone. Every section except PHONE_CONTACT gets an 8dp bottom, whether or not it holds any contacts. The first PHONE_CONTACT section gets an 8dp top whenever it is not at position 0, and an empty section in front of it is enough to move it off position 0. So an empty section adds its own padding and can also change the padding of its neighbour.

Take an empty RECENT_CONTACT section followed by a PHONE_CONTACT section with three beneficiaries. Today getItemCount is 2. Row 0 has a 0 top and an 8dp bottom, and row 1 has an 8dp top and a 0 bottom, which puts 16dp of blank padding above the first phone contact. With empty sections hidden, getItemCount is 1, the phone section sits at position 0, and both its top and its bottom padding are 0.

A second input shows the gap in the middle of the page: RECENT_CONTACT with one beneficiary, AVAILABLE_ON_LORROREL with null beneficiaries, then PHONE_CONTACT with two. Today the padding between the recent contact and the phone contacts is 8dp from each of the three rows, 24dp in all. With the empty section hidden, only the first and last of those remain, so the padding is 16dp, exactly what two populated sections would have if the middle one had never been supplied.

The simplest alternative is to have the screen filter the models before it calls updateList. I don't want that, because getItems would then return only what survived the filter, and its caller would lose the empty sections. The screen would also have to keep its own copy of the full list if it ever wanted to bring those sections back. The adapter already decides what a row is, so this decision belongs there too.

Another alternative is to keep the row and set its padding to zero in bind. That removes the section's own 8dp, but the row still occupies a position, so absoluteAdapterPosition != 0 stays true for a phone section behind it and its 8dp top remains. I would have to teach the position check about empty rows as well, and getItemCount would still count a section the user can't see. Leaving the row out altogether lets the existing spacing rule work without a special case.

So I keep two lists. beneficiaryPageModels stays the complete list and remains the instance that getItems returns. A second list, visiblePageModels, holds the models that have a row, and getItemCount, getItemViewType and bind all read from it. It is essential that these three agree, because a position is only meaningful within one list. If bind indexed the full list while getItemCount came from the visible one, the first example would bind the empty recent section in the only row.

The option is a Boolean property, hideEmptySections, and it starts as false. I prefer a property to a constructor parameter because a screen may want to switch it while the page is open, for instance around a search. BeneficiaryFragment builds the adapter with only its actions and later reaches it through binding.rcv.adapter to call updateList, so the construction stays as it is and the property can be set by the same route. Setting the value it already has does nothing. A real change rebuilds the visible rows from the full list and calls notifyDataSetChanged, so nobody has to supply the models again.

Only the three contact types can count as empty. A HAS_NO_PERMISSION model probably never carries beneficiaries, and hiding it would take away the user's way to allow contacts, so a test on the list alone would be wrong. A model with a null type also keeps its row, along with the -1 view type it has today. For the contact types, null and an empty list are treated alike, since both end up as an empty nested list.

With the option off, the filter rejects nothing, so visiblePageModels holds the same model instances in the same order as the full list. Row count, view types and padding are therefore what they are now, and updateList still ends in a full redraw. With the option on, a position on screen may no longer match an index into getItems, so the comment on getItems has to say so. If every section is an empty contact section, getItemCount is 0, which is also what a screen would check before showing an empty state.

Two smaller cases need care. If there are two PHONE_CONTACT sections and the first is empty, the first visible one must now get the top spacing when it is not at position 0, and looking it up in visiblePageModels gives that. If someone changes the beneficiaries inside a model after supplying it, the visible rows do not follow until updateList runs or the option changes. I accept this, because updateList is the adapter's way to receive new content.

Tests should pin the default first: with the option untouched, the first example has an item count of 2. With it on, the count is 1, getItems still has two entries, and the view type at position 0 is the ordinal of PHONE_CONTACT. Turning the option off again must restore both rows without another updateList call. I would also check that HAS_NO_PERMISSION and a null type survive with the option on, that null and empty beneficiaries behave the same, and that a bound phone section at position 0 has no top padding.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of sections, one row per BeneficiaryPageModel, choosing each row's
  * layout from the model type's ordinal. There are three layouts: a no-permission row, a row
- * holding a nested contacts list, and an empty fallback row. updateList replaces the shared
- * backing list and redraws everything. BeneficiaryHolder reads that same list while binding, to
- * decide section spacing and to feed the section's beneficiaries into its own ContactsAdapter.
+ * holding a nested contacts list, and an empty fallback row. Contact sections without any
+ * beneficiaries get no row while hideEmptySections is on. updateList replaces the full list,
+ * works out the visible rows again and redraws everything. BeneficiaryHolder reads the visible
+ * rows while binding, to decide section spacing and to feed the section's beneficiaries into its
+ * own ContactsAdapter.
  * Clicks from both row kinds go straight to BeneficiaryActions.
  */
 package com.lorrorel.money.presentation.beneficiary
@@ -24,29 +26,68 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every model passed to updateList, including sections that currently have no row.
      * getItems returns this same instance, so callers see later replacements.
      */
     private val beneficiaryPageModels = ArrayList<BeneficiaryPageModel>()
 
+    /**
+     * The models that have a row, in display order. Adapter positions index this list.
+     */
+    private val visiblePageModels = ArrayList<BeneficiaryPageModel>()
+
+    /**
+     * When true, a contact section whose beneficiaries are null or empty gets no row, so it leaves
+     * no blank gap. Rows of every other type stay. Off by default. A change applies at once to the
+     * list already shown.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePageModels()
+        }
+
     fun updateList(newItems: List<BeneficiaryPageModel>) {
-        // Inside run the receiver is the list, but notifyDataSetChanged resolves to the adapter,
-        // so every row is rebound after the swap.
         beneficiaryPageModels.run {
             clear()
             addAll(newItems)
-            notifyDataSetChanged()
         }
+        refreshVisiblePageModels()
+    }
+
+    private fun refreshVisiblePageModels() {
+        visiblePageModels.clear()
+        beneficiaryPageModels.filterNotTo(visiblePageModels) {
+            hideEmptySections && isEmptyContactSection(it)
+        }
+        // Positions may have shifted, and spacing depends on them, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null type yields -1, which matches no branch in onCreateViewHolder and ends up as
         // UnknownTypeHolder.
-        return beneficiaryPageModels[position].type?.ordinal ?: -1
+        return visiblePageModels[position].type?.ordinal ?: -1
     }
 
-    override fun getItemCount(): Int = beneficiaryPageModels.size
+    override fun getItemCount(): Int = visiblePageModels.size
 
+    /**
+     * Returns all models, hidden sections included. While hideEmptySections is on, an index into
+     * this list may differ from the adapter position of the same section.
+     */
     fun getItems(): List<BeneficiaryPageModel> = beneficiaryPageModels
+
+    private fun isEmptyContactSection(pageModel: BeneficiaryPageModel): Boolean {
+        return when (pageModel.type) {
+            BeneficiaryType.RECENT_CONTACT,
+            BeneficiaryType.AVAILABLE_ON_LORROREL,
+            BeneficiaryType.PHONE_CONTACT -> pageModel.beneficiaries.isNullOrEmpty()
+            // The no-permission row and unknown types never hold contacts, so they always stay.
+            else -> false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only section rows carry per-position data; the other holders need no binding.
@@ -115,20 +156,23 @@
         }
 
         fun bind(position: Int) {
-            // If no PHONE_CONTACT model exists, indexOf(null) gives -1, which never matches.
-            // Example: with sections [RECENT_CONTACT, AVAILABLE_ON_LORROREL, PHONE_CONTACT], row 2
+            // Only visible sections count here, so a hidden one never affects the spacing.
+            // If no PHONE_CONTACT model is visible, indexOf(null) gives -1, which never matches.
+            // Example: with rows for [RECENT_CONTACT, AVAILABLE_ON_LORROREL, PHONE_CONTACT], row 2
             // gets an 8dp top and 0 bottom, while rows 0 and 1 get a 0 top and an 8dp bottom.
             val isFirstPhoneContactItem =
-                beneficiaryPageModels.indexOf(beneficiaryPageModels.firstOrNull { it.type == BeneficiaryType.PHONE_CONTACT }) == absoluteAdapterPosition
-            val pageModel = beneficiaryPageModels[position]
-            // Top spacing only before the phone contacts section; bottom spacing on every section but phone contacts
+                visiblePageModels.indexOf(visiblePageModels.firstOrNull { it.type == BeneficiaryType.PHONE_CONTACT }) == absoluteAdapterPosition
+            val pageModel = visiblePageModels[position]
+            // Top spacing only before the phone contacts section, and only if another row precedes it;
+            // bottom spacing on every section but phone contacts
             binding.rcv.setPadding(
                 (binding.rcv.paddingLeft),
                 (if (absoluteAdapterPosition != 0 && isFirstPhoneContactItem) 8.dpToPx else 0),
                 (binding.rcv.paddingRight),
                 (if (pageModel.type == BeneficiaryType.PHONE_CONTACT) 0 else 8.dpToPx)
             )
-            // A null beneficiaries list shows an empty nested list.
+            // A null beneficiaries list shows an empty nested list. Such a section only gets a row
+            // while hideEmptySections is off.
             contactsAdapter.updateList(pageModel.beneficiaries ?: emptyList())
         }
     }
